When the vendor map has only one vendor to show, or several at nearly the same spot, it opens zoomed in so far that the surroundings are lost. Always show at least the neighbourhood around them, so drivers can place the vendor. Widely spread vendors should be framed as today.

The success callback passes the result of `builder.build()` straight to `newLatLngBounds`, which picks the greatest zoom at which those bounds fit the given width, height and padding. With a single vendor the southwest and northeast corners are the same point, so the area has no size and any zoom fits. The camera therefore goes to the closest level the map allows. The padding does not help, because it only reserves screen pixels around the bounds and a point still fits inside what remains.

I want a minimum framed area, expressed in degrees around the centre of the vendor bounds. Switching to a fixed zoom when there is exactly one vendor would miss two vendors in the same building, which have almost the same problem. A maximum zoom preference on the map would also stop the driver from pinching in further, and that should stay possible. Extending the bounds with `including` touches only this opening camera move and leaves `builder` as it is.

I take 0.005 degrees each way, which is roughly a kilometre from south to north in total and somewhat less from west to east at Tashkent's latitude. A lone vendor at 41.3100, 69.2800 now gives bounds whose two corners are both that point. With the minimum area the corners become 41.3050, 69.2750 and 41.3150, 69.2850, with the vendor in the middle. For vendors spanning 41.25 to 41.35 and 69.20 to 69.30, the centre is 41.30, 69.25 and both added corners already lie inside, so the framed bounds do not change.

Vendors in a line, with almost no spread in one direction, gain height or width only in that direction. If no vendor has coordinates, `build()` still throws as it does now, only slightly earlier, so that case is unaffected. `DriverFaqListActivity` starts this screen with a plain intent, so it needs no change. A test should pin down the lone vendor, two vendors a few metres apart, and a wide spread whose bounds come out unchanged. The header comment should mention the minimum area too.

@@ -3,7 +3,8 @@
  * onCreate requests the map asynchronously. onMapReady keeps the map, turns on the my-location
  * layer if coarse location is granted, and starts one vendor list request whose results add
  * markers and feed a bounds builder. If the request fails, the camera moves to a fixed point
- * instead. onDestroy disposes the request so its callbacks do not run after the activity is gone.
+ * instead. The framed area has a minimum size, so a lone vendor is shown with its surroundings.
+ * onDestroy disposes the request so its callbacks do not run after the activity is gone.
  */
 package uz.express24.express24driver.profile.faq.mapofvendors
 
@@ -91,11 +92,21 @@
                 // screen gives min 1080, times 0.2, so 216 pixels.
                 val padding = (min(width, height) * 0.2).toInt()
 
+                // A lone vendor, or several at nearly the same spot, would be framed at the closest
+                // zoom. Reaching at least this many degrees from the center in each direction keeps
+                // the neighbourhood in view; bounds that already reach that far stay as they are.
+                val minHalfSpan = 0.005
+                val vendorBounds = builder.build()
+                val center = vendorBounds.center
+                val framedBounds = vendorBounds
+                    .including(LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan))
+                    .including(LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan))
+
                 // The explicit width and height let newLatLngBounds be used even if the map view
                 // has not been laid out yet.
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
+                        framedBounds,
                         width,
                         height,
                         padding
